The agency tab strip can only change its selection through a tap. Code that wants to select a tab itself, for example to restore the previous tab after reloading, must flip the show flags in its own list and refresh the adapter by hand. It also has no simple way to ask which tab is currently chosen. The strip should support selecting a tab from code, without firing the tap callback, and reporting the current selection.

Right now the only path that changes the selection is the click listener set in onBindViewHolder. It clears every SelectBean's show flag, sets the tapped one, calls notifyDataSetChanged and then tells itemClick the position. The flags live in the caller's list, so the activity that owns the strip can set them before the first layout. After that, moving the selection from code means repeating the clear-and-set loop outside the adapter and remembering to refresh it. Reading the selection means scanning the list for isShow. Both belong to the strip's single job of single-choice selection, so the adapter should offer them.

I will move the clear, set and refresh steps into one private selectPosition helper. The click listener calls it and then notifies itemClick as it does today, so a tap behaves exactly as before. A public setSelectedPosition uses the same helper but does not call the listener. A caller selecting a tab from code already knows which tab it picked, and firing itemOnClick would probably start a second load of the same data in the agency screen. A public getSelectedPosition returns the index of the first tab whose flag is set, or -1 when none is. The code suggests an alternative, which is to simulate a tap on the item view. I am not taking it because it only works once that holder is bound and on screen, and it would always fire the listener.

For edge cases, getItemCount already treats a null list as empty, so both new methods treat null the same way. setSelectedPosition ignores a null list and any position below 0 or at or above list.size() rather than throwing, which makes it safe to call with a remembered index after a reload has made the list shorter. getSelectedPosition returns the first flagged tab. Every path through the adapter leaves at most one flag set, but a caller could still preset several flags itself, and the lowest index is the only sensible answer then. The comment about rebinding every tab refreshing the captured positions still holds and moves with the notifyDataSetChanged call into the helper.

Take a list of three tabs with the first preset. Calling setSelectedPosition(2) leaves the flags false, false, true, redraws the strip with the third tab in #F6674B and underlined, and does not call itemOnClick. getSelectedPosition then returns 2. Calling setSelectedPosition(5) on the same list changes nothing, and getSelectedPosition still returns 2. Today the caller has to write that loop and refresh call itself. A tap on the second tab still yields flags false, true, false and itemOnClick(1), just as now.

A test should pin down four things. Selecting from code sets exactly one flag and never reaches the listener. Out-of-range and negative positions leave the flags untouched. getSelectedPosition returns -1 for an empty or null list and when no flag is set. A tap still calls the listener with its position after updating the flags.

@@ -63,14 +63,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one tab selected.
-                for (SelectBean selectBean : list) {
-                    selectBean.setShow(false);
-                }
-                list.get(position).setShow(true);
-                // Rebinding every tab is needed because the old tab may be anywhere, and it
-                // refreshes the captured positions.
-                notifyDataSetChanged();
+                selectPosition(position);
                 if (itemClick != null) {
                     itemClick.itemOnClick(position);
                 }
@@ -86,6 +79,42 @@
 
     public void setItemClick(ItemClickSelect itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Selects the tab at the given position without notifying the listener, e.g. to restore a
+     * tab after the list is reloaded. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose show flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isShow()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag first keeps at most one tab selected.
+        for (SelectBean selectBean : list) {
+            selectBean.setShow(false);
+        }
+        list.get(position).setShow(true);
+        // Rebinding every tab is needed because the old tab may be anywhere, and it
+        // refreshes the captured positions.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickSelect {
